When the visible window frame cannot be read during a layout pass, the keyboard listener treats the missing height as a real one. It reports a keyboard that is not there and loses its baseline. Failed readings should produce no callback and leave tracking intact, so that show and hide stay paired.

On each layout pass the lambda fills a fresh Rect through getWindowVisibleDisplayFrame and takes r.height() as the current height without question. That platform call returns no status, so a frame it could not supply simply leaves the Rect empty and the height comes out as 0. Nothing between the reading and the baseline check separates that from a true measurement. The class header says a large shrink is reported as the keyboard showing, so a drop to 0 looks like an enormous keyboard.

The damage outlasts the one false report, because 0 is also the value that means no baseline yet. Suppose the recorded height is 1800 and one pass reads 0. Today that counts as a shrink of 1800, and 0 is probably recorded as the new height. When the next pass reads 1800, lastHeight == 0 holds, so the pass only records a baseline and returns, and the hide that should answer the false show never arrives. With the new check the 0 pass returns early, lastHeight stays 1800, and the next reading of 1800 matches it. With the keyboard open at 1000, a failed pass followed by 1800 now compares 1800 with 1000, a growth of 800, where today the baseline is probably wiped and the hide lost.

I put the check directly after the height is read, ahead of the baseline branch, so no later comparison sees a bad value. Testing for zero or less also covers an inverted frame, whose negative height would otherwise be stored as a first baseline. Throwing is the wrong answer here: this is a layout callback, the condition can pass by itself, and the next layout pass gives another reading. KeyboardWatcher attaches its own callback object and needs no change, since the callback signatures stay as they are.

Two comments have to follow. The baseline remark should speak of the first pass with a usable frame, and the header should say that a failed reading is skipped. A test should pin down the sequence 1800, 0, 1800 giving no callbacks, the sequence 1000, 0, 1800 giving a single hide of 800, and a leading 0 leaving the following pass to set the baseline.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's decor view on each global layout pass. It compares the height of the
  * visible window frame with the last height it recorded. A large shrink is reported as the
- * keyboard showing and a large growth as the keyboard hiding, each with the pixel difference. The
- * static attach method builds the listener and sets the callback in one step. This class never
- * removes the layout listener it adds.
+ * keyboard showing and a large growth as the keyboard hiding, each with the pixel difference. A
+ * pass that reads a frame with no height is treated as a failed reading: it reports nothing and
+ * keeps the recorded height. The static attach method builds the listener and sets the callback in
+ * one step. This class never removes the layout listener it adds.
  */
 package app.common;
 
@@ -28,8 +29,14 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int displayHeight = r.height();
-            // Because lastHeight starts at 0, the first pass only records a baseline and fires no
-            // callback.
+            // The frame stays empty when the platform cannot supply it. Taking that as a real
+            // height would report a keyboard that is not there and reset the baseline to 0, so
+            // the matching keyBoardHide would never come. Skip the pass and keep lastHeight.
+            if (displayHeight <= 0) {
+                return;
+            }
+            // Because lastHeight starts at 0, the first pass with a usable frame only records a
+            // baseline and fires no callback.
             if (lastHeight == 0) {
                 lastHeight = displayHeight;
                 return;
